After a failed slide, the red failure text stays on the bar when the user grabs the knob to try again, and the green part shows the normal prompt over it, so two messages are cut together. Pressing the knob should bring back the normal grey prompt, and while the knob slides back the bar should show one message throughout. Otherwise a retry looks like it has already failed.

The text on the track depends on errorCode. When it is 0, drawBg draws STRING_SLIDE_PROCESS; for -2 it draws STRING_NETWORK_FAIL, and for anything else STRING_SLIDE_FAIL. The dialog that uses this view passes -2, -1 and 0 to resetAndShowError, so both error texts do occur. A press on the knob only records the finger and knob positions, works out isCanSlide and returns it, so the code from the last attempt survives into the next one. Two further flaws follow. The text clipped to the green fill is always STRING_SLIDE_PROCESS, whatever lies beneath it, and textDefaultPaint turns red in the error branch with nothing in the zero branch turning it back.

Take errorCode -1 and a drag that has reached leftOffset 150. Today the clip from 0 to 150 plus 8dp shows the normal prompt in white, and the grey remainder shows the failure text in red, so the bar reads as halves of two sentences. With the new behaviour the press has already set errorCode to 0, and both parts draw STRING_SLIDE_PROCESS, white over green and 0xff666666 over grey. Take -2 during the slide back, before any new press: today the two texts clash in the same way, whereas afterwards both parts carry STRING_NETWORK_FAIL, white on the fill and red outside it.

I clear the error at ACTION_DOWN, and only when isCanSlide is true. A press that misses the knob is not a new attempt, so the message should stay readable. Clearing on the first move would also work, but it leaves the old text under a finger that already holds the knob. Clearing it when the slide back ends would be worse, since the user might never get to read the reason. The press itself moves nothing, so it needs its own invalidate, and I only ask for one when there is an error to remove.

In drawBg I choose the message once and use it for both draws, so the two halves cannot drift apart again. The colour has to be chosen on every frame as well; otherwise a cleared error would leave the normal prompt in red. That makes the grey set beside the text alignment redundant, so I move that value into drawBg rather than keep it twice. A separate error paint would also do, but it means another field and another setup block for one differing colour.

A press followed by a release without dragging also dismisses the error, which I accept because the user has acknowledged it by then. A press while the knob is still sliding back dismisses it early for the same reason. The success text at leftOffset == mMaxWidth keeps its own branch. A test should set -1, press the knob and expect the grey prompt; press elsewhere and expect the red text to remain; and check that a -2 drawn at a nonzero offset uses the network text in both parts.

@@ -141,8 +141,8 @@
 		
 		textDefaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textDefaultPaint.setTextSize(dip2px(15));
+		// No colour here: drawBg picks it on every frame, because it depends on errorCode.
 		textDefaultPaint.setTextAlign(Paint.Align.CENTER);
-		textDefaultPaint.setColor(0xff666666);
 		
 		textOpenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textOpenPaint.setTextSize(dip2px(15));
@@ -177,16 +177,15 @@
 		// Baseline that centres the text vertically. For example, height 100 with font top -14 and
 		// bottom 4 gives textHeight 18 and a baseline of 100 - 41 - 4 = 55.
 		float textY = getMeasuredHeight() - (getMeasuredHeight() - textHeight)/2 - fm.bottom;
-		if(errorCode == 0){
-			canvas.drawText(CheckLogin.STRING_SLIDE_PROCESS,getMeasuredWidth()/2,textY,textDefaultPaint);
-		}else{
-			textDefaultPaint.setColor(Color.RED);
-			if(errorCode == -2){
-				canvas.drawText(CheckLogin.STRING_NETWORK_FAIL,getMeasuredWidth()/2,textY,textDefaultPaint);
-			}else{
-				canvas.drawText(CheckLogin.STRING_SLIDE_FAIL,getMeasuredWidth()/2,textY,textDefaultPaint);
-			}
-		}
+		// Chosen once per frame, so the grey part and the green part always show the same message.
+		String promptText = CheckLogin.STRING_SLIDE_PROCESS;
+		if(errorCode == -2){
+			promptText = CheckLogin.STRING_NETWORK_FAIL;
+		}else if(errorCode != 0){
+			promptText = CheckLogin.STRING_SLIDE_FAIL;
+		}
+		textDefaultPaint.setColor(errorCode == 0 ? 0xff666666 : Color.RED);
+		canvas.drawText(promptText,getMeasuredWidth()/2,textY,textDefaultPaint);
 		if(leftOffset != 0){
 			// The fill ends 8dp past leftOffset, which lies under the knob that drawBtn paints on
 			// top afterwards.
@@ -196,7 +195,7 @@
 			// text appears to change colour where green meets grey.
 			canvas.save(Canvas.CLIP_SAVE_FLAG);//保存
 		    canvas.clipRect(0, 0, leftOffset+dip2px(8), getMeasuredHeight()); 
-			canvas.drawText(CheckLogin.STRING_SLIDE_PROCESS,getMeasuredWidth()/2,textY,textOpenPaint);
+			canvas.drawText(promptText,getMeasuredWidth()/2,textY,textOpenPaint);
 			canvas.restore(); 
 			// mMaxWidth is built from whole pixels, so the clamped int offset can equal it
 			// exactly; the fill is then repainted over the prompt and the success text is shown.
@@ -274,6 +273,12 @@
 			// Returning false when the press misses the knob means the view receives no further
 			// events from this gesture.
 			isCanSlide = isClickBtnOnEvent(event);
+			// Grabbing the knob starts a new attempt, so the error text of the last one gives way
+			// to the normal prompt.
+			if(isCanSlide && errorCode != 0){
+				errorCode = 0;
+				invalidate();
+			}
 			return isCanSlide;
 		case MotionEvent.ACTION_MOVE:
 			if(pointLineRectF.left == 0 && !isCanSlide){
